A previous-document issuer record carries two separate lists, one of CTRC documents and one of CT-e documents, but it cannot say whether it holds any document at all, or how many. Anyone who needs that has to fetch both lists, remember that either may be null, and combine the answers by hand, as the issuer form already does in its validation. We want the record itself to report how many documents it has of each kind, how many in total, and whether there are any. An unset list should count as empty, and existing behaviour must stay unchanged.

The record keeps its previous documents in two lists, and all it offers for each one is a plain getter and setter. Whether this issuer has any previous document is really a question about both lists together, yet nothing on the class answers it. The answer has to be put together outside, by someone who knows that two lists exist and that both must be consulted.

The awkward part is null. Both setDocAnteriorCTRC and setDocAnteriorCTe store whatever they are handed, so a null argument becomes the state of the record and the getter hands it back. A careful caller therefore needs a null test and an emptiness test for each list. The issuer form does this in its validation, where it tests the CTRC list for null and for emptiness before it goes on to the rest of the condition. Any new screen or service that asks the same thing has to repeat that pattern, and forgetting one null test gives a NullPointerException instead of a sensible "none".

I want the counting to live next to the data. Each list gets a counting method, contarDocAnteriorCTRC and contarDocAnteriorCTe, which returns 0 for a null list and the list's size otherwise. On top of those, contarDocAnterior adds the two numbers and possuiDocAnterior gives the yes or no answer. The null rule is then written once per list, and the combined methods inherit it without testing anything themselves.

The obvious alternative is to have the setters swap null for an empty list, so that null never gets in. I decide against it because it changes what existing callers observe: someone who sets null and reads it back gets null today and would get an empty list afterwards. The setters also keep the very list instance they receive, and callers may depend on that. Counting without touching the stored state gives the wanted answer and leaves every present result as it is.

Take a record whose CTRC list is set to null and whose CT-e list holds two rows. At present getDocAnteriorCTRC returns null, so calling size() on that result throws, and the total of 2 is only reached by a caller who guards for it. With the new methods the CTRC count is 0, the CT-e count is 2, the total is 2 and possuiDocAnterior is true. The XML import sets an empty CTRC list and a filled CT-e list; with three CT-e rows it gets 0, 3, 3 and true. With both lists empty, or both null, the total is 0 and possuiDocAnterior is false.

I could write possuiDocAnterior as a comparison on the total, but I prefer to ask the CTRC count first and the CT-e count only when the first is zero. These are persistent collections and are probably loaded on demand, so asking for a size may cost a query. Stopping at the first non-empty list avoids touching the second one for nothing. For the same reason, the new methods probably need an open session on a record whose lists are not loaded yet, just as reading the contents through the getters does.

Naming matters a little here. A method starting with get or is looks like a bean property, and a serializer or binding tool that reads properties could begin to expose it. Names beginning with contar and possui stay clear of that and fit the Portuguese vocabulary of the class. The counts are plain list sizes: a null row inside a list would still be counted, which I accept because the lists are meant to hold real documents. The comment at the top of the class should mention the new ability too, since it summarises what the record does.

A test should pin the four combinations of null, empty and filled lists that matter: both null, both empty, only one filled, and both filled, with the total checked against the two separate counts. It should also check that after setting null the getter still returns null, so that counting is shown to leave the record alone. The form's validation can move to possuiDocAnterior later, once its full condition has been checked against this meaning.

@@ -2,7 +2,8 @@
  * Maps one EMISSOR_DOC_ANT_C_TE row as a JPA entity that ties a Cte and a Pessoa to two lists of
  * child rows, DocAntTransporteCTRC and DocAntTransporteCTe. Both lists are owned by the children
  * through their emissorDocAntCTe field, and both follow this record on save and delete. Identity,
- * hashing and the text form come from the sequence-generated id alone.
+ * hashing and the text form come from the sequence-generated id alone. The record also tells how
+ * many previous documents it holds, per list and in total, counting an unset list as empty.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -84,6 +85,13 @@
         this.docAnteriorCTRC = docAnteriorCTRC;
     }
 
+    /**
+     * Number of rows in the CTRC list. The setter accepts null, so an unset list counts as 0.
+     */
+    public int contarDocAnteriorCTRC() {
+        return docAnteriorCTRC == null ? 0 : docAnteriorCTRC.size();
+    }
+
     public List<DocAntTransporteCTe> getDocAnteriorCTe() {
         return docAnteriorCTe;
     }
@@ -92,12 +100,35 @@
         this.docAnteriorCTe = docAnteriorCTe;
     }
 
+    /**
+     * Number of rows in the CTe list. The setter accepts null, so an unset list counts as 0.
+     */
+    public int contarDocAnteriorCTe() {
+        return docAnteriorCTe == null ? 0 : docAnteriorCTe.size();
+    }
+
     public Pessoa getPessoa() {
         return pessoa;
     }
 
     public void setPessoa(Pessoa pessoa) {
         this.pessoa = pessoa;
+    }
+
+    /**
+     * Number of previous documents of both kinds together. Reads the two lists, which loads them
+     * if they were not loaded yet.
+     */
+    public int contarDocAnterior() {
+        return contarDocAnteriorCTRC() + contarDocAnteriorCTe();
+    }
+
+    /**
+     * True when at least one of the two lists has a row. The CTe list is only read when the CTRC
+     * list has none, so a filled CTRC list answers without loading the other.
+     */
+    public boolean possuiDocAnterior() {
+        return contarDocAnteriorCTRC() > 0 || contarDocAnteriorCTe() > 0;
     }
 
     /**
